The upload-token handler can leave the code waiting for its result without an answer. If the reply body is not valid JSON for the model, parsing throws out of onSuccess and the receiver gets no result. Such a reply should count as an unsuccessful result for the request url, just as an empty body does, with a log entry that does not quote the body. Also, when a hot-swapped class replaces the receiver or url during construction, the callbacks still use the old ones. They should use the replacements. Valid replies and ordinary construction must behave as before.

This handler has one duty: whoever asked for an upload token must learn how the request ended, and for which url. I find two ways in which that fails. One lies in how onSuccess parses the body, the other in the order of steps in the constructor. They look unrelated, but both end with the intended receiver hearing nothing, so I treat them as one problem.

The parsing case is plain from the code. onSuccess hands strMsg straight to Gson's fromJson, with nothing around the call. For an empty body fromJson returns null, and the check on result takes the false branch. For a body Gson cannot turn into GetQiNiuUpTokenRes it throws, and the check is never reached. The comment above the call even says that malformed JSON leaves onSuccess before any responseResult call.

Two inputs show the difference. With an empty string, result is null today and the receiver gets an unsuccessful result with its url; that stays as it is. With the body [], Gson expects an object, finds an array and throws a JsonSyntaxException. Today that exception escapes and responseResult is not called. Afterwards the exception is caught, result is null, and the receiver gets the same unsuccessful result as for the empty string. A body of {} still parses to a model object and takes the other branch.

I choose the unsuccessful result over the route that onFailure serves. onFailure forwards an error that arrives with a status code and a message, and a reply that reached onSuccess has neither, so I would have to invent them. The false branch already stands for a reply that yields no model, and it carries the url, which lets the receiver match the outcome to its request. An unparsable body is the same situation from the receiver's side.

The catch has to be narrow in two respects. It takes JsonParseException, the parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for a bad document without hiding unrelated runtime errors. It also has to cover the parsing alone. If the responseResult calls sat inside the same try, a receiver that parses something of its own and fails could have its exception mistaken for a bad reply, and it would then be told a second, contradictory outcome. Putting the parsing in a small private method keeps that boundary obvious.

Swallowing the exception silently would make a broken server reply look exactly like an empty one, so I want a trace in the log. onSuccess deliberately keeps the body out of the log because it carries the token, and a Gson message can quote pieces of its input. I therefore write only the exception's class name, tagged with the model's class name. That is enough to tell the two cases apart when someone investigates.

The constructor case is about order. val$response and val$url are assigned at the very top, before the hook that lets a hot-swapped class rewrite the arguments. After the hook, url and response are read back from initArgs, but only into the parameters. The init$body dispatch then receives the new values while the fields keep the old ones. Since the fields are final and the callbacks read them, the replacement never takes part in reporting.

Take a handler built with receiver A and url "a", and a hook that puts receiver B and url "b" in the array. Today init$body is given B and "b", yet val$response is A and val$url is "a", so an ordinary callback would report to A for "a". With the assignments moved after the copy-back, the fields hold B and "b", in agreement with what init$body is given. If no hook is installed, the parameters are untouched at that point and the fields get exactly what was passed in.

I could drop final and assign the fields twice, but that gives up the guarantee that a handler serves a single request, and it leaves a window with stale values for no gain. Assigning once, between the two hook steps, is enough. It has to come before init$body and not after it, because that call receives this, and a replacement body may well read the fields. As far as I can tell nothing depends on the fields being set earlier.

There is one thing I still have to check: how the code that invokes onSuccess treats an exception. If it lets it go, the receiver is simply left waiting today. If it catches it and turns to onFailure, receivers currently see a failure for a malformed reply and will see an unsuccessful result instead. Either way I consider the new outcome the better one, because it carries the url. The visible change is that onSuccess no longer throws for a body Gson rejects.

Several comments have to follow the behaviour. The header says onSuccess logs only that a reply arrived, which stops being true once a rejected body has an entry of its own, and it should say what happens to such a body. The remark about malformed JSON throwing out of onSuccess becomes false. The field comment should mention that assignment waits for the argument hook, since the order now matters and someone could otherwise tidy it back to the top.

Tests can drive this handler directly, in the way the existing tests already construct sibling handlers and call onSuccess with a JSON string. I would pin down that [] gives exactly one call with a false flag, the right url and a null model, that an empty string gives the same, and that {} gives a true flag and a model. A receiver that itself throws a JsonParseException should be called once and see its exception propagate. For construction, a stub in $change that swaps the two arguments should show up in both fields, and the stub must be cleared afterwards because $change is static.

@@ -1,9 +1,11 @@
 /*
- * Handles the JSON reply of the upload-token request. onSuccess logs only that a reply arrived,
- * parses the body with Gson into GetQiNiuUpTokenRes and passes the outcome and the request url to
- * the JrhttpRes supplied at construction. onFailure forwards the error tagged with that model's
- * class name. Before doing anything, the constructor and each callback consult the static $change
- * and defer to it when a patch is present. access$super, backed by private superXxx wrappers,
+ * Handles the JSON reply of the upload-token request. onSuccess logs that a reply arrived, but
+ * never its body, parses it with Gson into GetQiNiuUpTokenRes and passes the outcome and the
+ * request url to the JrhttpRes that construction settled on. A body that is empty or that Gson
+ * rejects is reported as an unsuccessful result, so the receiver hears back in both cases; a
+ * rejected body also gets a log entry of its own. onFailure forwards the error tagged with that
+ * model's class name. Before doing anything, the constructor and each callback consult the static
+ * $change and defer to it when a patch is present. access$super, backed by private superXxx wrappers,
  * exposes the inherited SimpleJsonHandler and Object methods to such a patch.
  */
 package cn.sh.scustom.janren.http;
@@ -17,6 +19,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 
 public final class JRHTTPAPIService$74 extends SimpleJsonHandler {
 	
@@ -27,15 +30,14 @@
 	public static transient volatile IncrementalChange $change;
 	
 	/**
-	 * Set once in the constructor and only read by the two callbacks, so each handler reports for
-	 * a single request and url.
+	 * Set once in the constructor, after a patch has had the chance to replace the arguments, and
+	 * only read by the two callbacks, so each handler reports for a single request and url. The
+	 * values are the same ones that the replacement constructor body is given.
 	 */
 	public final JrhttpRes val$response ;
 	public final String val$url ;
 	public JRHTTPAPIService$74(JrhttpRes response,String url ){
 		final IncrementalChange incrementalChange = JRHTTPAPIService$74.$change;
-		this.val$response = response;
-		this.val$url = url;
 		
 		// Instant Run hook: a patched class may rewrite the constructor arguments
 		if (incrementalChange != null) {
@@ -51,8 +53,14 @@
 			response = (JrhttpRes) initArgs[1];
 		}
 		
-		// Follows init$args, so the replacement constructor body receives whatever response and
-		// url that step left.
+		// Assigned only now: the callbacks read these fields and not the parameters, so storing
+		// them before init$args would leave a replaced receiver or url unused. Without a patch
+		// they are simply the arguments passed in.
+		this.val$response = response;
+		this.val$url = url;
+		
+		// Follows init$args and the assignments above, so the replacement constructor body
+		// receives whatever response and url that step left and finds the same two in the fields.
 		if (incrementalChange != null) {
 			incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$74;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;)V", new Object[] { this, response, url });
 		}
@@ -83,10 +91,10 @@
 		}
 		// The response carries the upload token, so its body is not logged
     	LogUtil.printLogE("获取骑牛token", "response received");         
-		// fromJson returns null for an empty body, which leads to the false branch; malformed JSON
-		// throws out of onSuccess before any responseResult call.
-		GetQiNiuUpTokenRes result =  Tools.getGsonInstance().fromJson(strMsg,
-				GetQiNiuUpTokenRes.class);
+		// parseReply gives null for an empty body and for one that Gson rejects, so both lead to
+		// the false branch. It is finished before responseResult is called, so an exception thrown
+		// by the receiver is never taken for a malformed reply.
+		GetQiNiuUpTokenRes result = parseReply(strMsg);
 		// Both branches call responseResult with the same url; only the flag and the parsed object
 		// differ, so the caller can match the result to its request.
 		if(result==null){
@@ -107,6 +115,24 @@
 		// request this error belongs to.
 		val$response.onJRHttpRequestFailure(t, strCode, strMsg,
 				GetQiNiuUpTokenRes.class.getName());
+	}
+
+	/**
+	 * Turns the reply body into the model. Only the parsing happens here; reporting the outcome
+	 * is left to onSuccess.
+	 * @param strMsg body of the reply
+	 * @return the parsed model, or null if the body is empty or Gson rejects it
+	 */
+	private static GetQiNiuUpTokenRes parseReply(String strMsg) {
+		try {
+			return Tools.getGsonInstance().fromJson(strMsg,
+					GetQiNiuUpTokenRes.class);
+		} catch (JsonParseException e) {
+			// The message of e can quote parts of the body, so only its class name is logged
+			LogUtil.printLogE(GetQiNiuUpTokenRes.class.getName(),
+					"malformed reply: " + e.getClass().getName());
+			return null;
+		}
 	}
 
 	// Lets a hot-swapped class reach the superclass implementations
